The handler registry can only grow. Once a handler is registered for a tag or object class name, nothing can take it out again. A corrected or reloaded handler for the same tag is only logged and ignored, and a test or module that registers handlers leaves them behind for every later parse in the process. There is also no way to ask which tags and class names currently have handlers.

It should be possible to remove a given handler and learn whether anything was removed. Removing it must not touch entries that belong to other handlers. It should also be possible to read a fixed, read-only view of the registered tag names and class names.

Today the class keeps two static Hashtables, one keyed by tag name and one keyed by object class name. The only thing that writes to them is registerObjectConversionHandler. It is first-wins per key: if a key is taken, it logs a warning and leaves the existing entry. It can also store a handler under one key while refusing it under the other. Nothing ever calls remove on either table. So every registration stays for the life of the process, and the javadoc states the first-wins rule with no way around it.

That is a real gap for a process-wide registry. The program registers a long series of handlers up front and then parses. A second rule set or module that wants a different handler for a tag it shares with an earlier one cannot get it in. A test that registers a special handler leaks it into every later test. The only reads are the two single-key getters, so no caller can even list what is installed before deciding what to do.

I want two things. The first is a synchronized removal method that takes a handler instance and returns a boolean. The second is a pair of snapshot getters for the registered tag names and object class names. Together they make the registry manageable without changing how registration or parsing works.

For removal, I compare by identity rather than by key alone or by equals. A handler can lose one of its keys to an earlier registration. In that case the tag table may map its tag to a different handler. Removing by the handler's tag name alone would then evict the winner. So for each of the handler's two names I check that the stored value is this exact instance, and only then remove it. Handlers probably do not define equals. Two instances of the same conversion class with different tag names must also stay distinct, and identity gives that without relying on anything in the handler classes. The method returns true if at least one entry went away, so a caller can tell a real removal from a no-op.

A null argument gets the same IllegalArgumentException text as registration, to keep the two entry points alike. A null tag or class name cannot be a key in either table, because registration would have thrown NullPointerException from Hashtable first. Calling Hashtable.get with null would throw too, so I skip a null name and treat it as not present. That lets the method simply return false instead of failing.

Both the new method and registerObjectConversionHandler are static synchronized, so they share the class lock. A concurrent register and unregister therefore see both tables change together. The snapshot getters take the same lock while copying the key set into a fresh HashSet. Hashtable synchronizes each call, but iterating its key set is not atomic against a concurrent put. Holding the class lock during the copy rules that out, since every mutation happens under that lock. I wrap the copy in Collections.unmodifiableSet so callers cannot mistake it for a live view. I keep raw Set and HashSet types to match the raw Map and Hashtable already in the file.

I reject two other options the code suggests. One is switching registration to last-wins, which would make replacement trivial. But it silently changes what today's callers get. The long list of registrations relies on the first handler staying put, and the warning text would become false. The other is a clear-everything method. That is simpler, but it would wipe handlers other parts of the process depend on, while removing only one's own handler is safe.

There is one edge I document rather than lock against. The content handler probably looks up handlers by tag name several times per element: on start, on end, and for the parent's tag. If a handler is removed while a parse is running, an element could find a handler at its start and none at its end. I do not make the parse hold the class lock, because that would serialize all parses and block registration for the length of a document. Instead, the header comment and the register javadoc now say that removal should wait until no parse that needs the handler is running, and that a removed key becomes free again.

An example makes the effect concrete. Suppose handler A has tag "member" and class "Member", and handler B has tag "member" and class "MemberInfo". Registering A then B today leaves the tag table as member→A. The class table holds Member→A and MemberInfo→B, and a warning is logged for B's tag. A corrected handler C for "member" would also be refused, forever. With the new lines, unregistering A removes both of A's entries and returns true. The tag snapshot then no longer contains "member", and the class snapshot contains only "MemberInfo". Registering C now stores it under "member". Unregistering A a second time returns false.

The other order shows the identity rule. With A and B registered as above, unregistering B removes only MemberInfo. The tag "member" still maps to A, because B never owned it. It returns true, and the tag snapshot is still {"member"}. Under the present code there is no way to get from either state to the other.

The imports need Collections, HashSet and Set; nothing else outside the file changes. Existing callers compile and behave exactly as before, because registration, lookup and parsing are unchanged. A test should cover several things. Unregistering a handler that lost its tag key leaves the winner's tag entry in place. A second unregister returns false. A null argument throws IllegalArgumentException. After removal a new handler can claim both keys. The snapshot sets are not live, and they throw UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of conversion handlers, indexed both by tag name and by object
  * class name, and runs a SAX parse that turns a document into objects through them. Handlers go
- * into the shared static tables; the parse looks them up only by tag name, so registration must
- * happen before parsing. The class has only static members and cannot be instantiated.
+ * into the shared static tables and can be taken out again; the parse looks them up only by tag
+ * name, so registration must happen before parsing and removal should wait until no parse that
+ * needs the handler is running. The class has only static members and cannot be instantiated.
  */
 package com.sap.brms.commons.xmlconverter;
 
@@ -10,8 +11,11 @@
 import com.sap.brms.commons.logging.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -27,7 +31,8 @@
 
     /**
      * Hashtable is synchronized, so lookups from concurrent parses are serialized. The tables are
-     * shared by every parse in the process.
+     * shared by every parse in the process. Registration, removal and snapshots all hold the class
+     * lock, so the two tables change together and a snapshot never sees a half-done change.
      */
     private static final Map fHandlersByTagName = new Hashtable(121);
 
@@ -54,9 +59,10 @@
     }
 
     /**
-     * The first handler registered for a key wins. A later handler with the same tag or class name
-     * is logged and not stored under that key, but it can still be stored under the other key if
-     * that one is free. A null tag or class name makes Hashtable throw NullPointerException.
+     * The first handler registered for a key wins until it is unregistered. A later handler with
+     * the same tag or class name is logged and not stored under that key, but it can still be
+     * stored under the other key if that one is free. Once the holder of a key is unregistered,
+     * the key is free again. A null tag or class name makes Hashtable throw NullPointerException.
      */
     public static synchronized void registerObjectConversionHandler(SAXObjectConversionHandler conversionHandler)
     {
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Removes the handler from each table in which it is the stored handler, compared by identity.
+     * A key held by a different handler is left alone, so a handler that lost a key to an earlier
+     * registration takes nothing from the winner. Returns true if at least one entry was removed.
+     */
+    public static synchronized boolean unregisterObjectConversionHandler(SAXObjectConversionHandler conversionHandler)
+    {
+        if (conversionHandler == null)
+            throw new IllegalArgumentException("conversionHandler cannot be null");
+
+        boolean removed = false;
+
+        String tagName = conversionHandler.getTagName();
+        if (tagName != null && fHandlersByTagName.get(tagName) == conversionHandler)
+        {
+            fHandlersByTagName.remove(tagName);
+            removed = true;
+        }
+
+        String objectClassName = conversionHandler.getObjectClassName();
+        if (objectClassName != null && fHandlersByObjectClassName.get(objectClassName) == conversionHandler)
+        {
+            fHandlersByObjectClassName.remove(objectClassName);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns null when no handler is registered for the tag.
      */
     public static SAXObjectConversionHandler getObjectConversionHandlerByTagName(String tagName)
@@ -98,4 +133,22 @@
         SAXObjectConversionHandler handler = (SAXObjectConversionHandler) fHandlersByObjectClassName.get(objectClassName);
         return handler;
     }
+
+    /**
+     * Returns a snapshot of the tag names that currently have a handler. The set does not follow
+     * later registrations or removals and cannot be modified.
+     */
+    public static synchronized Set getRegisteredTagNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(fHandlersByTagName.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the object class names that currently have a handler. The set does not
+     * follow later registrations or removals and cannot be modified.
+     */
+    public static synchronized Set getRegisteredObjectClassNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(fHandlersByObjectClassName.keySet()));
+    }
 }
